The engine interstitial tests do not really pin down the automatic reload that follows a close. The Cocos test only checks that a close and a load callback appear somewhere in the list, and index 1 already holds a load callback, so a reload that fails or never comes goes unnoticed. The Unity test never checks that nothing else followed. The Flutter test clears its list and moves to the no-fill zone without waiting for the reload, so a late reload callback can be taken for the no-fill answer. Each engine test should confirm exactly one close and one reload load after the show, before going on.

The shared driver, loadShowAndPlay, loads, waits until the host's list has reached loadedSize, shows, advances the main looper by ShowingAd.DURATION_MS and then waits until the list holds loadedSize + 3 entries. With loadedSize at 2, that wait ends at five entries. It only counts entries. Whatever lands in the two slots after the show is left for each test to check, and the tests check it unevenly.

The Cocos test is the weakest. After the wait it asserts that indexes 1 and 2 are the load and the show, and then it asserts that NativeHost.calls contains "onCloseAdCb(ob-cocos)" and "onLoadAdCb(ob-cocos)". The load string is already at index 1 from the first load, so that half of containsAll always passes. Take a run where the list ends up as the early failure, onLoadAdCb(ob-cocos), onShowAdCb(ob-cocos), onCloseAdCb(ob-cocos), and then a load-failure callback for ob-cocos from a reload that went wrong. The count reaches five, the subList check passes, containsAll passes, and the test is green although the reload produced no ad. The comment above that line even says that only presence is checked, but presence of the load callback proves nothing here.

The Unity test does better. It copies the messages and sorts the two entries at indexes 3 and 4 before comparing them. What it never checks is the total size. The wait uses exact equality with five, and the copy is taken afterwards, so anything that arrives in between, such as a duplicate close or a second reload message, would sit at index 5 and no assertion would look at it.

The Flutter test has a timing hole, not just a weak assertion. After the show it advances the looper and goes straight on: it calls destroy, reads dart.received at indexes 0 and 1, checks that an onCloseAd appears somewhere, and then clears the list. Auto reload is on in this test, so the close probably starts a new load of ob-flutter against the bid server. That reload's answer comes back through the network, not the looper, so it can arrive at any point after the clear. The next step retargets to ob-flutter-nofill, calls load and waits until the list size is 1. If the stale reload's onLoadAd arrives first, that wait ends on it, and the assertion that the first entry is onFailAd fails for a reason that has nothing to do with the no-fill zone. If it arrives later, it lands after the no-fill answer and nothing notices. Whether the old interstitial's callbacks still reach the channel after a second makeInterstitial probably depends on the plugin, but the test should not rely on either outcome.

All three problems have the same cause. No test states precisely what follows the show: exactly one close and one reload load, in either order, and nothing more. I want one helper that states this, so the two list-based engines make the same claim in the same words. It takes the list, the index of the show entry and the two expected strings. It copies the list so that later arrivals cannot shift it mid-check, asserts that the copy holds exactly showIndex + 3 entries, sorts the two entries after the show and compares them with the two expected strings, which are sorted as well. Sorting the expected pair too means a caller need not know which string sorts first.

I considered leaving the Unity code as it is and only adding a size assertion, and rewriting the Cocos check inline in the same sort-and-compare style. That would give two copies of the same five lines with slightly different variable names, and the next engine test would likely copy one of them without the size check. One helper keeps the claim in one place. The Unity test keeps its own snapshot, messages, for the show assertion at index 2 and passes that same snapshot to the helper, so it checks one consistent list.

For Cocos I also add the server-side check the Unity test already has, two /serving requests. The early load with the unknown key fails with code 100 before any request, so the two requests are the first load and the reload. Once the reload's callback is in the list, its request has already been served, so the count is settled by the time the assertion runs.

Flutter cannot use the helper directly, because dart.received holds MethodCall objects rather than strings, and the load callbacks carry an adInfo map worth checking. The first part of the fix is a wait right after the looper is advanced: Await.until the received size is 4. That covers the onLoadAd, the onShowAd, the close and the reload's load. Only then does the test go on to destroy, the existing assertions and the clear, so no callback from ob-flutter can still be in flight when the no-fill zone is loaded. The existing checks on indexes 0 and 1, and the anyMatch for onCloseAd, all stay.

After those, I take the method names at indexes 2 and 3, sort them and compare them with onCloseAd and onLoadAd. That is the Flutter form of the same claim. I then pick whichever of the two is the onLoadAd and assert that its adInfo has zoneId ob-flutter. This shows the reload belongs to the first zone and is not an early answer for the second. I also assert that the list holds exactly 4 entries, and that the server has seen two /serving requests at that point, for the first load and the reload.

As for edge cases, the close probably fires on the main looper during idleFor, while the reload's load comes back later from the network. Either order is allowed by every check, because both the Unity helper and the Flutter block sort. The exact-size assertions come after the waits, and the waits use equality. A sixth entry arriving before the wait condition is seen would make the wait miss five. That behaviour is unchanged and would show up as a timeout rather than a silent pass. A sixth entry arriving after the wait now fails the size assertion, which is the point.

Now the two examples. For Cocos with the list early failure, onLoadAdCb, onShowAdCb, onCloseAdCb and then a load failure for ob-cocos, the present lines pass. The new lines sort the last two into onCloseAdCb(ob-cocos) and the failure string, which does not equal the expected pair, so the test fails. For Flutter, suppose the reload's onLoadAd arrives just after dart.received.clear(). Today the no-fill wait ends on that entry and the test reports onLoadAd where onFailAd was expected. With the new wait, that onLoadAd is already at index 2 or 3 before the clear, and the no-fill step sees only its own answer.

The file header says loadShowAndPlay waits for the close and the automatic reload. That is still true, but I extend it to say that the engine tests then check that exactly those two followed the show, and that the Flutter test waits for them before it moves to another zone. In the Cocos test I replace the comment about checking presence only, because the line it describes is replaced. The new comment explains why presence was not enough.

The listener test with auto reload turned off and the zone-before-setAdInfo test are left alone. Their callback sequences are already compared in full, and neither has a reload racing into a later step. The checks added here are all stricter than before, and each existing assertion that is dropped is replaced by a stricter one. The anyMatch for onCloseAd stays even though the sorted comparison now covers it, so assertTrue remains in use.

@@ -4,9 +4,10 @@
  * with Await.started, because a load before a successful start reports code 100 instead of
  * requesting an ad. Unity and Cocos interstitials are built by calling their private
  * makeInterstitial reflectively. loadShowAndPlay then loads, shows, runs the main looper past the
- * ad's play time and waits for the close and the automatic reload. The Unity message list and the
- * native call list are static, so setUp clears them, and tearDown ends any showing ad before
- * stopping the server.
+ * ad's play time and waits for the close and the automatic reload; the engine tests then check
+ * that exactly those two followed the show, and the Flutter test waits for them too before it
+ * moves to another zone. The Unity message list and the native call list are static, so setUp
+ * clears them, and tearDown ends any showing ad before stopping the server.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -100,6 +101,21 @@
         Await.until(() -> received.size() == loadedSize + 3);
     }
 
+    /**
+     * Checks what loadShowAndPlay waited for: right after the show at showIndex come exactly the
+     * close and the automatic reload's load, in either order, and nothing follows them.
+     */
+    private static void assertCloseAndReload(List<String> received, int showIndex, String close, String reload) {
+        // A copy, so a callback arriving during the checks cannot shift the entries compared.
+        List<String> snapshot = new ArrayList<>(received);
+        assertEquals(showIndex + 3, snapshot.size());
+        List<String> afterShow = new ArrayList<>(snapshot.subList(showIndex + 1, showIndex + 3));
+        Collections.sort(afterShow);
+        List<String> expected = new ArrayList<>(Arrays.asList(close, reload));
+        Collections.sort(expected);
+        assertEquals(expected, afterShow);
+    }
+
     @Test
     public void unityGameGetsItsMessagesAndAnAutoReload() throws Exception {
         // An unknown key leaves the SDK not started, so the early load's failure message is
@@ -122,11 +138,8 @@
         loadShowAndPlay(unity, UnityPlayer.sentMessages, 2);
         List<String> messages = new ArrayList<>(UnityPlayer.sentMessages);
         assertEquals(Arrays.asList("BidmadManager.OnInterstitialShow(ob-unity)"), messages.subList(2, 3));
-        // The close and the reload's load can arrive in either order, so they are sorted before
-        // they are compared.
-        List<String> afterShow = new ArrayList<>(messages.subList(3, 5));
-        Collections.sort(afterShow);
-        assertEquals(Arrays.asList("BidmadManager.OnInterstitialClose(ob-unity)", "BidmadManager.OnInterstitialLoad(ob-unity)"), afterShow);
+        // The close and the reload's load can arrive in either order, and nothing may follow them.
+        assertCloseAndReload(messages, 2, "BidmadManager.OnInterstitialClose(ob-unity)", "BidmadManager.OnInterstitialLoad(ob-unity)");
         // Two /serving requests: the first load and the automatic reload; the early load never
         // reached the server.
         assertEquals(2, server.received("/serving").size());
@@ -150,9 +163,11 @@
         // indexes 1 and 2.
         loadShowAndPlay(cocos, NativeHost.calls, 2);
         assertEquals(Arrays.asList("onLoadAdCb(ob-cocos)", "onShowAdCb(ob-cocos)"), NativeHost.calls.subList(1, 3));
-        // Only presence is checked here, because the close and the reload's load have no fixed
-        // order.
-        assertTrue(NativeHost.calls.containsAll(Arrays.asList("onCloseAdCb(ob-cocos)", "onLoadAdCb(ob-cocos)")));
+        // The close and the reload's load have no fixed order, so they are compared sorted; index 1
+        // already holds onLoadAdCb(ob-cocos), so a mere presence check could not see the reload.
+        assertCloseAndReload(NativeHost.calls, 2, "onCloseAdCb(ob-cocos)", "onLoadAdCb(ob-cocos)");
+        // Two /serving requests: the first load and the automatic reload, as in the Unity test.
+        assertEquals(2, server.received("/serving").size());
     }
 
     @Test
@@ -173,6 +188,9 @@
         assertEquals(true, dart.callFromDart(channel, "isLoaded", null));
         dart.callFromDart(channel, "show", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShowingAd.DURATION_MS));
+        // The close and the automatic reload's load must both be in before the list is cleared
+        // below; a reload arriving later would be taken for the no-fill zone's answer.
+        Await.until(() -> dart.received.size() == 4);
         // destroy has no handler on this channel, so the messenger answers with its
         // not-implemented marker.
         assertEquals(DartMessenger.NOT_IMPLEMENTED, dart.callFromDart(channel, "destroy", null));
@@ -186,6 +204,20 @@
         assertEquals("ob-flutter", adInfo.get("zoneId"));
         assertEquals("onShowAd", dart.received.get(1).method);
         assertTrue(dart.received.stream().anyMatch(call -> call.method.equals("onCloseAd")));
+        // The two entries after the show are the close and the automatic reload's load, in either
+        // order, and the reload is for the same zone as the first load.
+        List<String> afterShow = new ArrayList<>();
+        for (MethodCall call : dart.received.subList(2, 4)) {
+            afterShow.add(call.method);
+        }
+        Collections.sort(afterShow);
+        assertEquals(Arrays.asList("onCloseAd", "onLoadAd"), afterShow);
+        MethodCall reload = dart.received.get(2).method.equals("onLoadAd") ? dart.received.get(2) : dart.received.get(3);
+        Map<?, ?> reloadInfo = reload.argument("adInfo");
+        assertEquals("ob-flutter", reloadInfo.get("zoneId"));
+        assertEquals(4, dart.received.size());
+        // Two /serving requests so far: the first load and the automatic reload.
+        assertEquals(2, server.received("/serving").size());
 
         dart.received.clear();
         // A second makeInterstitial with another zone retargets the calls that follow; this zone
